The address picker adapter keeps track of which level it is showing (provinces, cities or districts), but nothing outside it can use that. getItem always returns null and getItemId always returns 0. A click handler therefore has to track the level separately and pick the matching getter before it can find the tapped entry. If that tracking drifts from the adapter, the wrong entry is picked.

The adapter should answer these questions itself. It should report which level is shown and return the tapped entry from getItem. Item ids should reflect the row position instead of being 0 for every row.

The adapter holds three lists: provinces, city and qu. A private int tag records which one is active. Each setter stores its list, sets tag to 1, 2 or 3 and calls notifyDataSetChanged. getCount and getView both branch on tag to decide which list to read. Those two methods repeat the same three-way if/else chain with the literal numbers 1, 2 and 3. A comment on the field is the only place that says what the numbers mean.

The gap is on the reading side. getItem returns null for every position, and its own comment says callers must find the picked entry through the getters using the clicked position. To do that, a caller must know whether the adapter is on provinces, cities or districts. That fact lives only in the private tag. The caller that drives this adapter calls setProvinces, setCity and setQu in turn, so it probably mirrors the level in its own state. The same fact is then held in two places, and a mismatch silently returns the wrong row. getItemId returns 0 for every row, which gives no useful information to an AdapterView click listener.

I want the adapter to be the single source of truth. It should expose which level is current, return the entry behind a position from getItem, and use the position as the item id. While doing this, I also want to collapse the duplicated tag branching so getCount, getItem and getView all agree on which list is active.

The core of the rewrite is a private helper, getActiveList. It switches on tag and returns provinces, city or qu, or null when tag is still at its initial value. getCount becomes a null check on that list plus its size. getItem uses the same list. getView reads from it directly. Adding a third consumer of the level would otherwise mean a third copy of the if/else chain, with three chances for a level to map to the wrong list.

For the level values, I give the numbers names as public static final ints: LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT. Their values are 0, 1, 2 and 3, matching the numbers tag already uses, so nothing about the stored state changes meaning. A public getLevel returns tag. Callers need these names to compare against getLevel, so they have to be public. I considered an enum, but the existing field is an int and the comparison style is int-based. Plain constants fit better and keep the field type as it is.

The three setters keep their signatures, their order of operations and their notifyDataSetChanged calls. Only the literal assigned to tag becomes the named constant. The existing construction and setter calls from the popup code therefore compile and behave exactly as before. The getters also stay as they are, so code that still looks entries up through getCity or getQu keeps working.

Some edge cases for getItem. Before any setter runs, tag is LEVEL_NONE, getActiveList returns null and getItem returns null, the same as today. If the active list is null, it also returns null. For a position below zero or at or beyond the list size, I return null rather than throwing. AdapterView.getItemAtPosition can be reached with positions such as header positions or INVALID_POSITION, and today's adapter never throws from getItem, so keeping it non-throwing avoids a new failure mode. Inside the bounds, it returns the PrioviceBean at that index of the active list. The declared return type stays Object, as the base contract requires, so callers cast.

getItemId returns position instead of 0. Since getItem now has real values, the id passed to an item click listener may as well be meaningful. Position is the only identity this adapter can vouch for, because I cannot tell from here whether PrioviceBean carries a stable numeric id. I leave hasStableIds alone, since position-based ids are not stable across a level switch.

getView previously guarded nothing explicitly. Its comment argued that it is only asked for positions below getCount, which is 0 for a null active list. That argument still holds with the helper, because getCount and getView now read the very same list. So getView calls getActiveList().get(position) and sets the area name. Under the old code, tag 0 set no text, but getCount was 0 in that state, so getView was never reached; the new line has the same reachable behaviour. I extend the comment to say the list also holds the position.

Here is an example. Suppose setProvinces is called with two entries, A and B, and then setCity with three entries, C, D and E. Under the present lines, getCount is 3 and getView shows C, D and E. getItem(1) is null and getItemId(2) is 0. Nothing tells the caller the adapter is on cities except its own bookkeeping. Under the new lines, getCount is still 3 and the rows are unchanged. getLevel returns LEVEL_CITY, which is 2. getItem(1) returns D, getItemId(2) returns 2, and getProvinces still returns the list holding A and B. A second case: a fresh adapter with no setter called gives getLevel of LEVEL_NONE, getCount of 0 and getItem(0) of null.

The header comment at the top of the class explains the tag switching and the preserved lists. I add a sentence saying that getLevel reports the shown level and getItem returns the entry at a position in it. The field comment that listed the numeric meanings is replaced by the named constants, with a line tying them to getLevel.

A test should pin down several things. The count and the rows of getView must follow the last setter called. getLevel must step through LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT as the setters run. getItem must return the bean from the active list and not from a previously set one, and must return null for negative, out-of-range or not-yet-set cases. getItemId must equal the position. Another test should switch back by calling setProvinces after setCity and confirm getItem then reads provinces again.

@@ -3,7 +3,8 @@
  * PrioviceBean's area name. Each setter stores its list and switches tag to that level, so the
  * last setter called decides which list getCount and getView read. The other lists are kept and
  * are still returned by their getters. For example, calling setProvinces and then setCity shows
- * cities, while getProvinces still returns the provinces.
+ * cities, while getProvinces still returns the provinces. getLevel reports which level is shown,
+ * and getItem returns the PrioviceBean at a position in that level's list.
  */
 package com.global.times.adapter;
 
@@ -20,8 +21,13 @@
 
 public class ProvincesAdapter extends CommentAdapter {
 
-	// Which list is shown: 1 = provinces, 2 = cities, 3 = districts
-	private int tag = 0;
+	// Values of tag, telling which list is shown; getLevel returns one of them.
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_DISTRICT = 3;
+
+	private int tag = LEVEL_NONE;
 	private ArrayList<PrioviceBean> provinces;
 	private ArrayList<PrioviceBean> city;
 	private ArrayList<PrioviceBean> qu;
@@ -34,13 +40,35 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns which list getCount, getItem and getView currently read: LEVEL_PROVINCE, LEVEL_CITY
+	 * or LEVEL_DISTRICT, or LEVEL_NONE before any setter has been called.
+	 */
+	public int getLevel() {
+		return tag;
+	}
+
+	// The list for the current level, or null before any setter runs or when that list is null.
+	private ArrayList<PrioviceBean> getActiveList() {
+		switch (tag) {
+		case LEVEL_PROVINCE:
+			return provinces;
+		case LEVEL_CITY:
+			return city;
+		case LEVEL_DISTRICT:
+			return qu;
+		default:
+			return null;
+		}
+	}
+
 	public ArrayList<PrioviceBean> getProvinces() {
 		return provinces;
 	}
 
 	public void setProvinces(ArrayList<PrioviceBean> provinces) {
 		this.provinces = provinces;
-		tag = 1;
+		tag = LEVEL_PROVINCE;
 		notifyDataSetChanged();
 	}
 
@@ -50,7 +78,7 @@
 
 	public void setCity(ArrayList<PrioviceBean> city) {
 		this.city = city;
-		tag = 2;
+		tag = LEVEL_CITY;
 		notifyDataSetChanged();
 	}
 
@@ -60,40 +88,33 @@
 
 	public void setQu(ArrayList<PrioviceBean> qu) {
 		this.qu = qu;
-		tag = 3;
+		tag = LEVEL_DISTRICT;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Before any setter runs tag is 0, and the count is 0; a null active list also gives 0.
-		int i = 0;
-		if (tag == 1) {
-			if (provinces != null) {
-				i = provinces.size();
-			}
-		} else if (tag == 2) {
-			if (city != null) {
-				i = city.size();
-			}
-		} else if (tag == 3) {
-			if (qu != null) {
-				i = qu.size();
-			}
-		}
-		return i;
+		// Before any setter runs tag is LEVEL_NONE, and the count is 0; a null active list also
+		// gives 0.
+		ArrayList<PrioviceBean> list = getActiveList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so callers look up the picked entry through the getters using the
-		// clicked position.
-		return null;
+		// Returns the PrioviceBean shown at position in the current level, so callers need not
+		// pick the matching getter themselves. Null when nothing is shown or position is outside
+		// the active list.
+		ArrayList<PrioviceBean> list = getActiveList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,14 +124,8 @@
 		}
 		TextView tv_province = getAdapterView(convertView, R.id.tv_province);
 		// getView is only asked for positions below getCount, which is 0 for a null active list,
-		// so the list read here is non-null.
-		if (tag == 1) {
-			tv_province.setText(provinces.get(position).getAreaName());
-		} else if (tag == 2) {
-			tv_province.setText(city.get(position).getAreaName());
-		} else if (tag == 3) {
-			tv_province.setText(qu.get(position).getAreaName());
-		}
+		// so the list read here is non-null and holds this position.
+		tv_province.setText(getActiveList().get(position).getAreaName());
 		return convertView;
 	}
 
